Many party callbacks in PartyEventListener declare the wrong meaning for their arguments. Rank, member state, game result, finish, party list, created, cancelled, kicked and count callbacks announce a party id, score, target or count, while KMicEventDispatcher passes a state, mic id, uid, opcode or mode in those positions. The second argument of onMemberJoined and onPartyUpdated is mislabelled too. Anyone implementing from the declaration filters on or displays the wrong number, and the compiler cannot object. The declared contract should say what really arrives. Existing listeners and dispatch calls must keep compiling and receive the same values.

The interface is the only description an implementer has of what arrives in each callback, and most of the arguments are plain int values. With types that weak, the parameter name carries the whole meaning. If the name is wrong, the compiler accepts the code written from it and the mistake shows up only as odd behaviour on screen.

KMicEventDispatcher calls onGameResult with state, mCurrentTime, winner, maxCurrentTime, serverTime and micId, onRankUpdated with state, round, totalRound, players, playerUInfos and propers, and onMemberStateChanged with micId, num, uid and a user. It also passes uid to onFinish, uid and opuid to onCountChanged, mode to onCancelled, micId to onKicked, opcode to onPartyCreated, uid as the second argument of onMemberJoined, count as the second argument of onPartyUpdated, and a status first to both party list callbacks. Against that, the declarations say partyId in the first position of almost all of these, and score, action, targetId or chorusId elsewhere.

The worst effect comes from partyId. A natural first line in a listener for one room is to compare partyId with the room it shows and return when they differ. Take a game result with state 2, mCurrentTime 3, winner 20417, maxCurrentTime 5, serverTime 1700000000 and micId 812. Under the present declaration that reads as party 2, action 3, result 20417, round 5, created at 1700000000 and a score of 812. A listener for room 812 compares 812 with 2 and drops the event, and one that does not filter shows 812 as the score. With the parameters named state, currentTime, winner, maxCurrentTime, serverTime and micId, the same six values arrive in the same order, but the implementer sees that 20417 is the winner and that there is no score.

onCountChanged is a smaller case of the same thing. A call with uid 20417 and opuid 30552 reads today as party 20417 having 30552 members. Declared as uid and opuid, nobody puts 30552 into a member counter. The method name still suggests a count, so here the name alone is not enough and a short comment has to say that neither argument is one.

The other way round would be to leave the declarations and make the dispatcher pass what they promise. I don't think that is right. Nothing suggests the dispatcher has a party id or a score at hand for these events, and existing listeners probably already depend on the values they get by position. Switching the arguments would break working listeners in order to satisfy a misleading label. The values are the real contract, so the declaration should follow them.

I also considered reordering parameters or adding a real party id to the callbacks that lack one. Both change signatures, which would force every implementer and every call to change together. Parameter names are not part of a Java method signature: an override may use its own names, and calls are positional. Correcting names while keeping every type and position is therefore compatible in source and at run time, and the method names stay as they are.

The comment above onStatusChanged needs attention as well. It says that most callbacks from there on start with the party id, which invites exactly the assumption that fails. I want it to say that an int named partyId is a party id and that a different leading int is named for what it is. Each callback that departs from the pattern gets a brief note of its own, because someone jumping straight to onKicked or onCancelled will not read a comment further up.

Some names I keep on purpose. In onPartyListLoaded the dispatcher's variables tell me only that the last two lists hold users, not which one is updated and which removed, so updated and removed stay until the message format is checked. In onMemberJoined the first argument is an item id on the sending side, and I take that to be the party id, probably correctly, so only the action becomes uid. Likewise I avoid explaining num or propers beyond their names, since a guessed explanation would repeat the original mistake.

There are limits to what this fixes. A listener that already compares the first argument of onFinish with a room id will go on doing so, because nothing at run time changes. Existing implementations still have to be checked for local names copied from the old declaration, as IDE stubs usually copy them. Any other dispatcher that feeds this interface should be checked too, in case it passes something different in the same positions.

For tests, there is no new behaviour to assert on the interface itself, and the first guarantee is that all implementers and calls compile untouched. What is worth pinning down is position: a recording listener driven through the dispatcher with a distinct value for each argument, such as the six in the game result above, should see state first and micId last. For onMemberStateChanged, micId, num and uid are all int, so using three different numbers is what would expose a swap.

@@ -30,30 +30,50 @@
 
 
     /**
-     * From here on, most callbacks start with the party id, followed by action and result codes
-     * where they have them. Many end with the source JSONObject.
+     * From here on, an int named partyId is a party id, followed by action and result codes where
+     * the callback has them. A leading int that is something else is named for what it is. Many
+     * callbacks end with the source JSONObject.
      */
     void onStatusChanged(int partyId, int action, int result, JSONObject data);
 
-    void onRankUpdated(int partyId, int action, int result, ArrayList<Integer> ranking, ArrayList<UserModel> users, JSONObject data);
+    /**
+     * Starts with a state and the round numbers, not with a party id.
+     */
+    void onRankUpdated(int state, int round, int totalRound, ArrayList<Integer> players, ArrayList<UserModel> users, JSONObject propers);
 
-    void onMemberStateChanged(int partyId, int action, int result, UserModel user);
+    /**
+     * Identifies the mic and the user. There is no party id and no result code.
+     */
+    void onMemberStateChanged(int micId, int num, int uid, UserModel user);
 
     void onMemberUpdated(int partyId, UserModel user, JSONObject data);
 
     void onRoomStateLoaded(int partyId, int action, int result, int filter, List<UserModel> users, JSONObject data);
 
-    void onMemberJoined(int partyId, int action, UserModel user, JSONObject data);
+    /**
+     * The second argument is a uid, not an action code.
+     */
+    void onMemberJoined(int partyId, int uid, UserModel user, JSONObject data);
 
     void onSync(JSONObject data);
 
-    void onGameResult(int partyId, int action, int result, int round, long createdAt, int score);
+    /**
+     * Reports the winner but carries no score and no party id. The mic id comes last, and
+     * serverTime is the only long.
+     */
+    void onGameResult(int state, int currentTime, int winner, int maxCurrentTime, long serverTime, int micId);
 
     void onStart(int partyId);
 
-    void onFinish(int partyId);
+    /**
+     * Carries a uid, not the id of the party that finished.
+     */
+    void onFinish(int uid);
 
-    void onPartyListLoaded(int partyId, ArrayList<ChorusEntry> added, ArrayList<UserModel> updated, ArrayList<UserModel> removed);
+    /**
+     * Starts with a status, not with a party id.
+     */
+    void onPartyListLoaded(int status, ArrayList<ChorusEntry> partyList, ArrayList<UserModel> updated, ArrayList<UserModel> removed);
 
     /**
      * Delivers the whole room configuration in one call rather than as separate updates.
@@ -62,19 +82,28 @@
 
     void onDetail(int partyId, JSONObject data);
 
-    void onPartyUpdated(ChorusEntry entry, int action);
+    void onPartyUpdated(ChorusEntry entry, int count);
 
     void onMembersLoaded(int partyId, ArrayList<UserModel> added, JSONObject data);
 
     void onMessage(JSONObject data);
 
-    void onPartyCreated(int chorusId);
+    /**
+     * Carries an opcode, not the id of the new party.
+     */
+    void onPartyCreated(int opcode);
 
-    void onPartyListChanged(int partyId, ArrayList<ChorusEntry> added, ArrayList<ChorusEntry> updated);
+    /**
+     * Starts with a status. The lists are pkList and nextPkList, not additions and updates.
+     */
+    void onPartyListChanged(int status, ArrayList<ChorusEntry> pkList, ArrayList<ChorusEntry> nextPkList);
 
     void onInvited(int partyId, UserModel user, JSONObject data);
 
-    void onCancelled(int partyId);
+    /**
+     * Carries a mode, not the id of the cancelled party.
+     */
+    void onCancelled(int mode);
 
     /**
      * Seat indices and seat users come as parallel lists, and removed entries are typed only as
@@ -82,11 +111,17 @@
      */
     void onSeatsUpdated(ArrayList<Integer> indices, ArrayList<UserModel> seats, ArrayList<Object> removed, JSONObject data);
 
-    void onKicked(int targetId);
+    /**
+     * Carries a mic id, not the id of the user who was kicked.
+     */
+    void onKicked(int micId);
 
     void onRemoved(int partyId);
 
-    void onCountChanged(int partyId, int count);
+    /**
+     * Carries uid and opuid. Despite the callback's name, neither argument is a count.
+     */
+    void onCountChanged(int uid, int opuid);
 
     void onApplied(int partyId, UserModel user, JSONObject data);
 }
